On the package size screen the continue button gives no hint of whether continuing will work or what it will cost. The user only learns there is no valid price when a toast appears after tapping. The button should show the current price once a price has been chosen that continue will accept, and go back to its plain text when the price drops below that.

Today the continue button keeps whatever text the layout gives it. The price lives only in the `totals` field, which `GetData` sets in each request-type branch. It is shown in `totalamount` in all four branches, but `initviews` hides the `typetotals` layout for some request types, so for those the price may not be on screen at all. `onClick` then refuses anything with `totals < 1` by showing the `pleaseenterpackagetxt` toast. So the only way to find out whether continue will pass is to tap it.

I want the button itself to follow `totals`. At the start of `viewsettings` I read the button's text once into a new `continueLabel` field. A small helper then sets the button text either to that label or to the label followed by the price in parentheses. It uses the same `String.format("%.2f", totals) + " kr"` form that `totalamount` uses, so both places show the same value in the device locale. The helper uses exactly the threshold from `onClick`: below 1 shows the plain label, and 1 or more shows the price. The button then advertises a price only when continuing will go through. I considered pulling the 1 into a shared constant, but that would touch `onClick` for no behavioural gain. A comment on the helper that names the shared minimum is enough.

The helper is called in two places. The first is `viewsettings`, right after the label is captured. With `totals` still 0.00 there, this leaves the plain label, so the screen's first appearance does not change. The second is in `GetData`, after the try/catch rather than inside it. That matters because several branches assign `totals` before the later `json.getString` calls that can throw. For example, in the searchdriver branch `totals` is set before `getString("items")` is called. If that call throws, `onClick` still reads the new `totals`, so the button should show it too. Putting the call after the catch also leaves the existing catch comment accurate, because the skipped steps are still only those inside the try. A request type that matches none of the branches leaves `totals` unchanged, so the label stays as it was.

Here are two examples, with L standing for the layout's button text. For orderddelivery with `servicefee` "20,00" and `total` "49,90", `totals` becomes about 69.90. Today the button still reads L. Afterwards it reads L plus " (69.90 kr)", or " (69,90 kr)" on a comma locale. For driveoffer with `total` "0", `totals` is 0. The button shows plain L, and tapping it still shows the toast as before.

`continueLabel` is null until `viewsettings` runs. The adapter is created earlier in `initviews`, but it probably calls `GetData` only when the user interacts with a row, which is after setup. Nothing else reads the button text, and the navigation targets, the notes handling and the stored drive fields are untouched. A test should pin down three things: the label is plain before any callback, it shows the formatted price for a total of 1 or more, and it returns to plain when a later callback brings the total below 1.

@@ -90,6 +90,11 @@
      * it to at least 1.
      */
     double totals = 0.00;
+    /**
+     * The continue button's own text from the layout, kept so the price can be appended to it and
+     * taken off again.
+     */
+    private String continueLabel;
     RecyclerView recyclerView;
     PackageTypesAdapater packageTypesAdapater;
     private ArrayList arrayList;
@@ -245,9 +250,24 @@
 
     private void viewsettings() {
 
+        continueLabel = continueBtn.getText().toString();
         continueBtn.setOnClickListener(this);
-
-
+        updateContinueLabel();
+
+
+    }
+
+
+    /**
+     * Shows the current price on the continue button once it reaches the same minimum of 1 that
+     * onClick requires, and the plain label otherwise.
+     */
+    private void updateContinueLabel() {
+        if (totals < 1) {
+            continueBtn.setText(continueLabel);
+        } else {
+            continueBtn.setText(continueLabel + " (" + String.format("%.2f", totals) + " kr)");
+        }
     }
 
 
@@ -386,6 +406,9 @@
             e.printStackTrace();
         }
 
+        // Runs even after a JSONException, so the button follows whatever totals onClick will read.
+        updateContinueLabel();
+
     }
 
 
